The space set aside for a printed caption does not match the caption itself. With a top caption, the graph's origin moves down by less than the height removed from the printable area, so the graph starts too close to the text and leaves an unused strip above the bottom margin. A caption with no lines still costs five units of page. The origin and the height should agree, based on real line height, and an empty caption should take no space. Top-caption graphs will start lower, and page counts may drop slightly for empty captions. Bottom captions with text must stay as they are.

The caption's space on the page is worked out twice, and the two answers differ. getImageableHeight multiplies the number of caption lines by the font metrics height and takes that plus 5 off the area between the margins. getImageableY multiplies the same number of lines by the font's point size and adds 5. A font's line height includes leading and descent, so it is normally larger than the point size, and the difference grows with every caption line.

Take a page 792 high with margins of 72, a two-line caption at the top, size 12, and a line height of 15. The present code gives an imageable height of 648 - 30 - 5 = 613 and an origin of 72 + 24 + 5 = 101. The graph area therefore ends at 714, while the bottom margin begins at 720. Six units are wasted at the foot of the page, and the same six are missing between caption and graph, which is more than the five-unit gap was meant to give. With both values taken from one caption height of 35, the origin becomes 107, the height stays 613, and the area ends exactly at 720.

The second flaw is the empty caption. Both getters test captionPrinted but not the number of lines, so the 5 is applied even when the caption vector has no elements. On the same page the height comes out as 643 instead of 648, and for a top position the origin is 77 instead of 72. A gap that separates text from the graph has no purpose when there is no text, so I want zero in that case, and the results become 648 and 72.

The cause is that the rule lives in two places, so I put it in one private method that both getters call. It answers 0 when the caption is not printed or has no lines, and otherwise the line count times the metric height plus the gap. Keeping it private adds nothing to what other classes can call, and a subclass such as TSEImageExportSetup cannot be affected by the name. The 5 becomes a named constant, since its meaning is otherwise only a guess from the arithmetic.

The other way to make the two agree would be to use the point size in getImageableHeight as well. I reject that: the point size understates what a line of text needs, so captions at the bottom would lose room they have now, and lines set at their natural spacing could run into the graph. The metric height is already what the height getter relies on, so moving the origin to it leaves the height for any caption with text unchanged.

Both page sources need the same treatment. The PageFormat branch and the branch using pageDimension with the margin fields each contain their own copy of the arithmetic, and each now subtracts or adds the shared value. In getImageableHeight the nested test on captionPrinted goes away because the shared method covers it. In getImageableY the test for the two top positions stays, since a bottom caption must still leave the origin at the top margin. The comments on both getters quote the old formulas and sample numbers, so they have to change too.

Callers will notice two things. TSEPrintData translates its graphics by getImageableY, so graphs under a top caption shift down by the difference. It also reads getImageableHeight, and the setup dialog fills its rows field from getPageRows, which probably divides by that height; with an empty caption a graph that barely spilled onto another row may now fit. It still has to be checked how the top caption is placed when it is drawn: if that code steps back from the origin using the point size, it should follow the line height as well.

A test should pin the relation rather than a font-dependent number: for a top caption with two lines, origin plus height equals page height minus bottom margin, on both page sources. It should also check that an empty caption gives the same height and origin as captionPrinted set to false, and that a two-line bottom caption still reserves twice the metric height plus 5 while leaving the origin at the top margin.

@@ -54,6 +54,11 @@
 	public static final int BOTTOM_LEFT = 9;
 
 	public static final int BOTTOM_RIGHT = 10;
+
+	/**
+	 * Space kept between the caption and the graph.
+	 */
+	private static final int CAPTION_GAP = 5;
 
 	int printRange;
 
@@ -194,6 +199,19 @@
 		return captionFont;
 	}
 
+	/**
+	 * Space the caption takes from the page: one font line per caption line plus the gap, or 0 when
+	 * there is no caption to print; e.g. 2 lines of height 15 → 30 + 5 = 35.
+	 */
+	private int getCaptionHeight(){
+		if(!captionPrinted || caption.isEmpty()) {
+			return 0;
+		}
+
+		int lineHeight = Toolkit.getDefaultToolkit().getFontMetrics(captionFont.getFont()).getHeight();
+		return caption.size() * lineHeight + CAPTION_GAP;
+	}
+
 	public int getCaptionPosition(){
 		return captionPosition;
 	}
@@ -215,25 +233,14 @@
 	}
 
 	/**
-	 * When a caption is printed, reserves one font line per caption line plus 5, whatever the
-	 * caption position; e.g. 648 imageable, 2 lines of height 15 → 648 - 30 - 5 = 613.
+	 * Takes the caption height off the area between the margins, whatever the caption position;
+	 * e.g. 648 imageable, 2 lines of height 15 → 648 - 35 = 613.
 	 */
 	public double getImageableHeight(){
-		int captionLineMetricHeight = Toolkit.getDefaultToolkit().getFontMetrics(captionFont.getFont()).getHeight();
-		int captionSize = caption.size();
-
-		if(TSSystem.isJava2() && !isImageExportSetup()) {
-			if(captionPrinted) {
-				return pageFormat.getImageableHeight() - captionSize * captionLineMetricHeight - 5;
-			} else {
-				return pageFormat.getImageableHeight();
-			}
-		} else {
-			if(captionPrinted){
-				return pageDimension.height - topMargin - bottomMargin - captionSize * captionLineMetricHeight - 5;
-			} else {
-				return pageDimension.height - topMargin - bottomMargin;
-			}
+		if(TSSystem.isJava2() && !isImageExportSetup()) {
+			return pageFormat.getImageableHeight() - getCaptionHeight();
+		} else {
+			return pageDimension.height - topMargin - bottomMargin - getCaptionHeight();
 		}
 	}
 
@@ -254,19 +261,16 @@
 	}
 
 	/**
-	 * Moves the origin below a top caption by its line count times the font point size plus 5,
-	 * e.g. top margin 72 and two lines at size 12 → 72 + 24 + 5 = 101; bottom captions leave the
+	 * Moves the origin below a top caption by the same height that getImageableHeight takes off,
+	 * e.g. top margin 72 and two lines of height 15 → 72 + 35 = 107; bottom captions leave the
 	 * origin at the top margin.
 	 */
 	public double getImageableY(){
-		int captionSize = caption.size();
-		int captionFontSize = captionFont.getFont().getSize();
-
 		if(captionPrinted && (captionPosition == TSEPrintSetup.TOP_LEFT || captionPosition == TSEPrintSetup.TOP_RIGHT)) {
 			if(TSSystem.isJava2() && !isImageExportSetup()) {
-				return pageFormat.getImageableY() + captionSize * captionFontSize + 5;
+				return pageFormat.getImageableY() + getCaptionHeight();
 			} else {
-				return topMargin + captionSize * captionFontSize + 5;
+				return topMargin + getCaptionHeight();
 			}
 		} else {
 			if(TSSystem.isJava2() && !isImageExportSetup()) {
